An identifier is meant to stand for one node, but a nodes source can give it several. While a graph is built, an item whose identifier already has a node still gets a new one, and the link callback is never told. While a graph is updated, an item that waits for its parent creates a second node if another item with the same identifier got its node in the meantime. Each identifier should end up with a single node. During building, the link callback should receive the existing node, without waiting for a missing parent. Items without an identifier keep getting their own nodes.

The method that handles one data item during building is documented as creating or linking its node, and it takes an onLinked consumer for that purpose. Its body has two branches, and both end in onCreated with a freshly made node. The first runs when parentItemId is null or parentItem is present; the second hands a Consumer to the delayed creation callback and creates the node when the parent arrives. Neither asks whether key already has a node, and onLinked is not touched at all. The linking half of the contract simply does not happen here.

The update path has a narrower form of the same fault. It looks up existing through context.getNodeLookup().apply(key) before any waiting, and the comment there gives a sensible reason: a delayed update should work on the node that existed at that point. That holds when a node was found. When the lookup gave null, the delayed consumer passes that same null on once the parent arrives, although the answer may have changed since. The cause is an absence remembered for too long.

Take two sources that feed one builder, where the first yields an item with identifier 7 and the text "Sales", and the second an item with identifier 7 and the text "Sales EU", neither with a parent. Under the present lines parentItemId is null both times, so createNode runs twice and onCreated is called twice with key 7. The graph holds two nodes for 7, and anything that later refers to 7 can probably reach only one of them. With the new lines the second item finds the first node, and onLinked receives 7, that node and "Sales EU".

For the update path, suppose an item with identifier 7 names parent 3, and neither node exists yet. existing is null, and the item waits because 3 is missing. Before 3 appears, another item with identifier 7 and no parent gets its node. When 3 arrives, the present consumer still passes null as the existing node, and a second node for 7 is the result. With the new lines the consumer finds existing to be null, looks again, and passes the node the other item got.

I keep the early lookup in the update path rather than moving it into the consumer. The comment states on purpose that a delayed update belongs to the node that existed at the start, so a non-null result must win. Only a null result is asked for again. The comment gains a sentence saying so, because otherwise the two lookups would look like an oversight.

For building, the obvious alternative is to test for an existing node in the loop that calls this method for each item. I decide against it. AdjacencyNodesSource extends this class and has its own method named c, which probably replaces this one and does its own work on items that are already known. A test in the loop would bypass that work. Keeping the check inside the method's body leaves such a replacement in charge, and I leave the signature alone so that it still fits.

The check is needed at two moments. If the node exists when the item is first handled, there is nothing to wait for, so I let that case take the immediate branch even when the parent is missing. Otherwise a link would hang on a parent that may never come. If the node does not exist yet, the item waits as today, and the question is asked again when the parent arrives, since a second item with the same identifier may have been quicker. Both branches therefore go through one small private method that looks up, then links or creates. That way the lookup always sits directly before the creation it guards.

Items without an identifier need care. Looking up null could return whatever node was last stored under null, and items that get separate nodes today would then collapse into one. So the lookup I add answers null for a null identifier and never consults the map, which means such items are created in the build path exactly as before. The first lookup in the update path stays as it stands.

An existing node that is linked is not moved under the parent of the later item. The parent given to the private method is used only for a new node, and its comment says so. The first item handled decides content and placement, which I also state in the class comment, so that the rule for shared identifiers can be read in one place. Whoever wants something else has onLinked to act on.

Two assumptions outside these lines deserve a check. The first is that onCreated records the new node before the next item is handled; the parent lookup probably relies on that already, so I expect it to hold. The second is that the consumer given as onLinked is never null here. NodesSourceAdapter passes null for it to createNodes, so a harmless consumer has to take its place before this method is reached, and that is probably already so.

Callers will notice two differences: fewer nodes when identifiers repeat, and calls to onLinked that did not come before. An item whose identifier is unique takes the same branch as now, with the same arguments to createNode and onCreated, apart from at most two extra lookups. The comments on the build methods promise a node for each item and waiting whenever the parent is missing, so both need rewording.

Tests should pin down the order of events as much as the count. For building, I want two items with identifier 7 and no parent, expecting one onCreated and one onLinked with the same node. A second case has both items waiting for parent 3, expecting one child once 3 exists. A third has a known identifier with a parent that never appears, expecting an immediate link. For updating, the example above with a waiting item and a quicker one should leave one node. Two items with a null identifier should still give two nodes during building.

@@ -18,6 +18,10 @@
  * {@link #getParentIdProvider() parent id provider} is set, each node is placed under the node with the
  * parent identifier of its item; a node whose parent does not exist yet is created once the parent is there.
  * </p>
+ * <p>
+ * An identifier stands for one node. If several data items share an identifier, the first of them that is
+ * handled decides about the content and the place of the node; the others are matched to that node.
+ * </p>
  * @param <TDataItem> The type of the data items.
  */
 public class NodesSource<TDataItem> {
@@ -106,7 +110,8 @@
   }
 
   /**
-   * Creates a node for each data item while the graph is built.
+   * Creates the nodes for the data items while the graph is built. An item whose identifier already has a node
+   * gets no second one: the existing node is handed to {@code onLinked}, or left as it is without that callback.
    * @param context The context of the builder.
    * @param dataItems The data items.
    * @param onCreated Receives the identifier, the new node and the data item.
@@ -138,8 +143,9 @@
   };
 
   /**
-   * Creates or links the node for one data item. The node is created at once if the item has no parent or
-   * its parent exists; otherwise its creation waits for the parent.
+   * Creates or links the node for one data item. If there is a node for the identifier already, the item is
+   * linked to it at once, whether or not its parent exists. Otherwise the node is created at once if the item
+   * has no parent or its parent exists; if the parent is missing, the item waits for it.
    */
   <TBuilder> void c(final BuilderContext<TBuilder> context,
                     final TDataItem dataItem,
@@ -148,16 +154,49 @@
                     INode parentItem,
                     final MultiConsumer3<Object, INode, Object> onCreated,
                     final MultiConsumer3<Object, INode, Object> onLinked) {
-    if (parentItemId == null || parentItem != null) {
-      onCreated.accept(key, getNodeCreator().createNode(context.getGraph(), parentItem, dataItem), dataItem);
+    // A node that exists already needs no parent to be linked, so there is nothing to wait for.
+    if (parentItemId == null || parentItem != null || findNode(context, key) != null) {
+      linkOrCreateNode(context, dataItem, key, parentItem, onCreated, onLinked);
     } else {
       context.getScheduleDelayedCreationCallback().accept(key, parentItemId, new Consumer<INode>() {
         @Override
         public void accept(INode parent) {
-          onCreated.accept(key, getNodeCreator().createNode(context.getGraph(), parent, dataItem), dataItem);
+          linkOrCreateNode(context, dataItem, key, parent, onCreated, onLinked);
         }
       });
     }
+  }
+
+  /**
+   * Hands the node that exists for the identifier to {@code onLinked}, or creates the node if there is none.
+   * <p>
+   * The node is looked up right here, because an item that waited for its parent may find that another item
+   * with the same identifier got its node in the meantime.
+   * </p>
+   * @param parentItem The parent of a new node, or {@code null} for the top level. An existing node is not moved.
+   */
+  private <TBuilder> void linkOrCreateNode(BuilderContext<TBuilder> context,
+                                           TDataItem dataItem,
+                                           Object key,
+                                           INode parentItem,
+                                           MultiConsumer3<Object, INode, Object> onCreated,
+                                           MultiConsumer3<Object, INode, Object> onLinked) {
+    INode existing = findNode(context, key);
+    if (existing != null) {
+      onLinked.accept(key, existing, dataItem);
+    } else {
+      onCreated.accept(key, getNodeCreator().createNode(context.getGraph(), parentItem, dataItem), dataItem);
+    }
+  }
+
+  /**
+   * Gets the node that is known for the identifier at this moment.
+   * @param id The identifier. Items without an identifier never share a node, so {@code null} yields no node.
+   * @return The node, or {@code null} if there is none yet.
+   */
+  @Nullable
+  private static <TBuilder> INode findNode(BuilderContext<TBuilder> context, @Nullable Object id) {
+    return id != null ? context.getNodeLookup().apply(id) : null;
   }
 
   /**
@@ -175,7 +214,8 @@
       final Object key = entry.getKey();
       final TDataItem dataItem = entry.getValue();
       // The node for the item's own identifier is looked up before any waiting, so a delayed update still
-      // works on the node that existed at this point.
+      // works on the node that existed at this point. If there is none yet, a delayed item looks again once its
+      // parent is there.
       final INode existing = context.getNodeLookup().apply(key);
       Object parentId = getParentId(dataItem);
       INode parent = parentId != null ? context.getNodeLookup().apply(parentId) : null;
@@ -183,7 +223,9 @@
         context.getScheduleDelayedCreationCallback().accept(key, parentId, new Consumer<INode>() {
           @Override
           public void accept(INode parent) {
-            c(context, onCreated, onUpdated, existing, parent, dataItem, key);
+            // Another item with the same identifier may have got its node while this one was waiting.
+            INode current = existing != null ? existing : findNode(context, key);
+            c(context, onCreated, onUpdated, current, parent, dataItem, key);
           }
         });
       } else {
